When the department picker's tree adapter changes the rows under a business unit, such as adding, removing or replacing a department node, the change never reaches that business's department list. Every request for a business's children builds a fresh copy, so the adapter edits a list that is then thrown away. Afterwards the displayed rows and the business's departments disagree, and a collapse can remove the wrong number of rows. A business should hand the adapter one stable child list that stays in step with its departments in both directions. Existing reads of the departments must behave as they do today.

Today `WrmodelBean.getChildNode` checks `departments` for null and otherwise returns `new ArrayList<BaseNode>(departments)`. The comment above that return says it plainly: a new list is built on each call, and adding to or removing from it does not change `departments`. The copy exists only because a `List<DepartmentsBean>` cannot be returned as a `List<BaseNode>`. The result is that the bean gives the adapter something that looks like its child list but is really a snapshot.

That matters because a node adapter treats `getChildNode` as the node's own list, not a read-only report. Its add, remove and replace helpers probably fetch the parent's child list and mutate it. If the parent is expanded, they also insert or remove the matching rows in the flat data. On expand and collapse it probably reads the child list again to decide how many rows to insert or drop. With a fresh copy on every call, the mutation goes into a list nobody keeps, while the flat rows do change. The next call builds a new copy from the unchanged `departments`, so the tree and the visible rows have drifted apart.

Take a business whose `departments` is [A, B], expanded, and ask the adapter to add C under it. Under the present lines the copy [A, B] gets C appended and is dropped, `departments` stays [A, B], and a C row appears on screen. When the business is collapsed, `getChildNode` reports two children, so two rows go and the orphaned C row stays under the wrong parent. Removing B has the mirror problem: the row disappears, `departments` still holds B, and the title provider's loop over `bean.departments` still counts it. Under the new lines, adding C makes `departments` [A, B, C] and collapse removes three rows. Removing B leaves `departments` as [A, C].

The fix I want is for `getChildNode` to return the same object on every call, and for that object to read and write `departments` directly. I considered keeping a `List<BaseNode>` as the real store and deriving `departments` from it. But the reply is parsed straight into the `departments` field, and the picker screen assigns `bean.departments = wrmodelBeans`. So `departments` has to stay the source of truth, and any second store would need syncing in the setter and after parsing. I also considered caching the copy, which fixes identity but still loses every write. Changing the field's declared type to `List<BaseNode>` would break `getDepartments`, which the title provider iterates as departments and the content provider reads `department` from. That is not acceptable either.

So I mean to keep a lazily created view in a new transient field of `WrmodelBean`, built on `java.util.AbstractList`. Its `get` and `size` delegate to `departments`, and `set`, `add(int, ...)` and `remove(int)` write through to it. That is enough for `AbstractList` to supply `add`, `clear`, iteration and the rest. It is an inner class, so it reads the current `departments` field on every call rather than capturing a list. That way a later `setDepartments` shows up in the same view without rebuilding anything, and no setter has to change. The new import of `AbstractList` is the only library addition. The existing `ArrayList` import stays where it is.

Writes need a type check, because `departments` can only hold `DepartmentsBean`. A node of any other kind gets an `IllegalArgumentException` saying that only `DepartmentsBean` rows go under a business. The alternative is a plain cast, whose `ClassCastException` would say less, or letting a foreign object into a typed list, which would fail later in the title provider's loop. Null elements pass through unchanged, as they would into the backing list. I also bump `modCount` in `add` and `remove` so the view's own iterators stay fail-fast when it changes structurally underneath them.

The field is `transient` for two reasons. The view holds no state beyond `departments`, so serializing it would only duplicate data. And `AbstractList` is not `Serializable`, so a non-transient field would make serializing a `WrmodelBean` fail. After deserialization the field is null and the next `getChildNode` creates a fresh view over the restored `departments`. The JSON reply has no field of that name, and the parser probably skips transient fields anyway, so parsing of `wrmodel` is unaffected.

The null case keeps its meaning: when `departments` is null, `getChildNode` still returns null, so a business without a list has nothing to expand. One edge remains. If the adapter holds a view from an earlier call and `departments` is then set to null, that old view throws on use instead of being empty. Today's copy would have kept serving the stale rows. I prefer failing loudly to showing departments the business no longer has. The picker screen always assigns a list, so this is unlikely. `DepartmentsBean` is untouched: its `isSelect` flag lives on the same objects as before, so selection state behaves the same through the view as through the copy.

Comments must match. The comment on the copying return becomes false, so it is replaced by one that explains the single, write-through list. The file header says the adapter reaches departments only through `getChildNode`. It gains the consequence that changes the adapter makes there are changes to the business's departments. The new field and the view class get their own short comments in the file's Javadoc style.

A test should build a `WrmodelBean` with departments [A, B] and check that two calls to `getChildNode` return the identical list. Adding C through that list should make `getDepartments` return [A, B, C]. Removing at index 0 should leave [B, C], and `set(0, D)` should give [D, C]. Replacing departments with [E] through `setDepartments` should make the earlier view report size 1. Adding a plain `BaseNode` subclass that is not a department should throw `IllegalArgumentException` and leave `departments` unchanged. A null `departments` should still give a null child list. A round trip through Java serialization should also produce a bean whose `getChildNode` works.

@@ -3,7 +3,8 @@
  * DepartmentBean wraps the list, each WrmodelBean is an expandable business row, and each
  * DepartmentsBean is a leaf row carrying its own selection flag. The adapter reaches the
  * departments only through getChildNode, so the list set on a business is what appears under it
- * when expanded.
+ * when expanded, and rows the adapter adds, removes or replaces there are added to, removed from
+ * or replaced in that business's departments.
  */
 package com.valvidex.hiwork.bean;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,12 @@
 
         private String business;
         private List<DepartmentsBean> departments;
+        /**
+         * The rows the adapter sees under this business. Created on first use and kept, so every
+         * call to getChildNode returns the same list; it reads from and writes to departments.
+         * Transient because it only mirrors departments and holds no state of its own.
+         */
+        private transient List<BaseNode> childNode;
 
         public String getBusiness() {
             return business;
@@ -68,10 +76,56 @@
             if (departments == null) {
                 return null;
             }
-            // A new list is built on each call so that List<DepartmentsBean> can be returned as
-            // List<BaseNode>. Adding to or removing from the returned list does not change
-            // departments, though its elements are the same objects.
-            return new ArrayList<BaseNode>(departments);
+            // The same list is returned on every call, and it is a view of departments rather
+            // than a copy: rows the adapter adds, removes or replaces under this business end up
+            // in departments, and a list given to setDepartments shows through without a rebuild.
+            if (childNode == null) {
+                childNode = new ChildNodeList();
+            }
+            return childNode;
+        }
+
+        /**
+         * Presents departments as List<BaseNode> for the node adapter. Only DepartmentsBean rows
+         * can be stored, since departments holds nothing else.
+         */
+        private final class ChildNodeList extends AbstractList<BaseNode> {
+
+            @Override
+            public BaseNode get(int index) {
+                return departments.get(index);
+            }
+
+            @Override
+            public int size() {
+                return departments.size();
+            }
+
+            @Override
+            public BaseNode set(int index, BaseNode element) {
+                return departments.set(index, toDepartment(element));
+            }
+
+            @Override
+            public void add(int index, BaseNode element) {
+                departments.add(index, toDepartment(element));
+                modCount++;
+            }
+
+            @Override
+            public BaseNode remove(int index) {
+                BaseNode removed = departments.remove(index);
+                modCount++;
+                return removed;
+            }
+
+            private DepartmentsBean toDepartment(BaseNode element) {
+                if (element != null && !(element instanceof DepartmentsBean)) {
+                    throw new IllegalArgumentException(
+                            "Only DepartmentsBean rows can be placed under a business");
+                }
+                return (DepartmentsBean) element;
+            }
         }
 
         /**
